When the hub screen is opened from a push notification, it forwards to the target list screen but still fires its banner request at once. The request's loading dialog, and any error or status toast, then show up over the screen the user was sent to. The banner should only be fetched once the user actually comes back to the hub. A normal launch should behave exactly as before.

Today initComponents calls getBundleData and then always calls callServices. getBundleData may already have called navigateActivity for one of the five PUSHNOTIFICATION_ values. So the slide_images request goes out and showLoadingDialog runs while the target activity is starting. Its reply lands in SuccessResponse or ErrorResponse. Both hide the dialog, and both can show a Toast: the server message on a non-200 status, or a network, server, auth or timeout text on failure. Those toasts appear over the forwarded screen, where they make no sense. The file's header comment even admits the request is sent in every case.

Take from "pushnotification_videos" with folder_id "7". VideosMainActivity opens, and in the same pass the hub sends the slide_images request for "10-SL". On a slow connection the user, now looking at videos, gets a timeout toast from a screen they never saw. With the fix, getBundleData reports the redirect and no request is sent then. When the user presses back and the hub returns to the foreground, the request goes out once. A plain launch with no "from" extra, or with a from value matching none of the five, makes getBundleData return false and calls callServices during creation exactly as now.

I also considered skipping the request entirely after a redirect. That would leave the banner stuck on its placeholder when the user backs into the hub, because navigateActivity(…, false) probably keeps the hub in the back stack. I rejected guessing the redirect in initComponents from a prefix check on fromPage. A value like PUSHNOTIFICATION_FOO does not redirect, and only the branches themselves know what really happened.

So getBundleData becomes boolean. It returns true right after each navigateActivity call and false otherwise, and its javadoc says so. initComponents keeps the result in a bannerPending field instead of calling callServices. A new onRestart override clears the flag and calls callServices, so the deferred request is sent exactly once. Later returns from the section buttons do not refetch, since the flag is already false. The comment in initComponents and the header comment are reworded to describe the deferral. SuccessResponse and the REQ_ARTICLES tag stay as they are.

There are edge cases. If the target screen does not fully cover the hub, the hub is never stopped, so onRestart never runs and the banner stays on the placeholder until the next real return. If there is no internet on return, callServices shows its alert then rather than at creation, which is the right moment. A test should pin three things. First, a push intent sends no request during creation. Second, the first onRestart after that sends one, and a second onRestart sends none. Third, a plain launch still sends the request during creation.

@@ -3,8 +3,9 @@
  * about, images, videos, articles, quotes, experiences and notification screens. onCreate binds
  * the views and then checks whether the screen was opened from a push notification; if so, it
  * forwards straight to the matching list screen. After that it requests the banner and attaches
- * the click listeners. The banner request is sent in every case, even after a push redirect. Its
- * reply is handled by SuccessResponse, which does not look at the request code.
+ * the click listeners. After a push redirect the banner request waits until the user comes back to
+ * this screen, so its dialog and toasts do not appear over the forwarded screen. Its reply is
+ * handled by SuccessResponse, which does not look at the request code.
  */
 package com.galmerex.aumaujaya.activities;
 
@@ -44,6 +45,10 @@
      * Filled from extras by getBundleData, and each stays empty when its extra is absent.
      */
     private String fromPage = "", folderId = "", pushLanguage = "";
+    /**
+     * Set when onCreate forwards to a push target, so the banner is requested on return instead.
+     */
+    private boolean bannerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,23 @@
         // click listeners use.
         setReferences();
         // Runs before the banner request, so a push notification opens its target screen without
-        // waiting for the network.
-        getBundleData();
-        callServices();
+        // waiting for the network. After such a redirect the banner is only requested once the
+        // user returns here, so its dialog and toasts do not show over the target screen.
+        if (getBundleData()) {
+            bannerPending = true;
+        } else {
+            callServices();
+        }
         setClickListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bannerPending) {
+            bannerPending = false;
+            callServices();
+        }
     }
 
     /**
@@ -91,8 +109,9 @@
      * "PUSHNOTIFICATION", and the articles, quotes and experiences targets also get the language.
      * Any other from value leaves the user on this screen. Example: from "pushnotification_videos"
      * with folder_id "7" opens VideosMainActivity with folder_id "7" and no language extra.
-     */
-    private void getBundleData() {
+     * Returns true only when it has forwarded to one of these screens.
+     */
+    private boolean getBundleData() {
         if (getIntent() != null && getIntent().hasExtra("from")) {
             fromPage = getIntent().getStringExtra("from");
             if (getIntent().hasExtra("folder_id")) {
@@ -107,12 +126,14 @@
                 intentImages.putExtra("folder_id", folderId);
                 intentImages.putExtra("from_page", "PUSHNOTIFICATION");
                 navigateActivity(intentImages, false);
+                return true;
             } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_VIDEOS")) {
                 Intent intentVideos = new Intent(StartsYogiActivity.this, VideosMainActivity.class);
                 intentVideos.putExtra("from", "adcy");
                 intentVideos.putExtra("folder_id", folderId);
                 intentVideos.putExtra("from_page", "PUSHNOTIFICATION");
                 navigateActivity(intentVideos, false);
+                return true;
             } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_ARTICLES")) {
                 Intent intentArticles = new Intent(StartsYogiActivity.this, ArticlesMainActivity.class);
                 intentArticles.putExtra("from", "adcy");
@@ -120,6 +141,7 @@
                 intentArticles.putExtra("from_page", "PUSHNOTIFICATION");
                 intentArticles.putExtra("language", pushLanguage);
                 navigateActivity(intentArticles, false);
+                return true;
             } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_QUOTES")) {
                 Intent intentQuotes = new Intent(StartsYogiActivity.this, QuotesActivity.class);
                 intentQuotes.putExtra("from", "adcy");
@@ -127,6 +149,7 @@
                 intentQuotes.putExtra("from_page", "PUSHNOTIFICATION");
                 intentQuotes.putExtra("language", pushLanguage);
                 navigateActivity(intentQuotes, false);
+                return true;
             } else if (fromPage.equalsIgnoreCase("PUSHNOTIFICATION_EXPERIENCES")) {
                 Intent intentExperiences = new Intent(StartsYogiActivity.this, ExperiencesMainActivity.class);
                 intentExperiences.putExtra("from", "adcy");
@@ -134,8 +157,10 @@
                 intentExperiences.putExtra("from_page", "PUSHNOTIFICATION");
                 intentExperiences.putExtra("language", pushLanguage);
                 navigateActivity(intentExperiences, false);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setClickListeners() {
